On the "我的咨询" screen, a user who scrolls towards the end of the consultations gets no sign that more are being fetched. The spinner appears only while the list is still empty, so on a slow connection the end of the loaded rows looks like the end of the data. Please show a small loading hint at the bottom of the list whenever loading runs while rows are already present. It must not block taps, shift the rows or permanently hide the last one; some constant blank space below the last row is acceptable. The first-load spinner and the empty message stay as they are.

The screen chooses what to draw with a `when` that has three branches. An empty `consultList` with `isLoading` true gives a centred `CircularProgressIndicator`, an empty list without loading gives `EmptyState`, and everything else gives the `LazyColumn`. Because `isLoading` is only consulted together with `consultList.isEmpty()`, it has no effect on what is drawn once a single row exists. The comment above the `when` says so openly: further loading shows no indicator on this screen.

This matters because the list is paged. According to the header comment, `LoadMoreEffect` calls `loadMore` when the last visible row nears the end. A user who scrolls faster than the next page arrives therefore reaches the last loaded row and sees nothing that distinguishes "more is coming" from "that was everything". The view model probably sets `isLoading` during `loadMore` as well as during the first load. The existing comment about further loading points that way, but it still has to be checked, because the hint depends on it.

Two concrete states show the gap. With 20 rows and `isLoading` true, the present code takes the `else` branch and draws the 20 rows, exactly as it does with `isLoading` false. With the new code the same 20 rows are drawn, and a small pill with a spinner and the text "加载中…" lies over the bottom of the list. With 0 rows and `isLoading` true, both versions draw only the centred spinner, because the new condition also requires `consultList.isNotEmpty()`.

The obvious alternative is a footer `item` inside the `LazyColumn`, emitted while `isLoading` is true. I decide against it because a footer is an item like any other, so the list's item count would go up by one when loading starts and down by one when it stops. `LoadMoreEffect` works from the position of the last visible row relative to the end, so it probably reads that count. If it reacts to each change of the count, a footer that comes and goes could trigger `loadMore` again after a page that brought nothing new, and the screen would keep asking. Keeping the hint outside the list's items rules this out without my having to rely on how the effect is written.

The hint therefore becomes a second child of the `Box` that already wraps the `when`, aligned to `Alignment.BottomCenter`. It is emitted after the `when`, and children of a `Box` are drawn in order, so it lies on top of the rows. The `when` keeps its three branches and their order, which means the first-load spinner and the empty message are reached under the same conditions as today.

An overlay has one drawback of its own: it can cover the last row just when the user has scrolled to it. I counter that with a bottom `contentPadding` on the `LazyColumn`. The pill is 36 dp high and has a 12 dp margin, and I reserve the height plus the margin twice, which is 60 dp. When the list is scrolled fully down, the last row then ends 12 dp above the pill. Content padding is not an item, so the item count stays equal to the number of consultations.

I reserve that space all the time instead of only during loading. If the padding followed `isLoading`, a list scrolled to its end would have to move back by 60 dp when loading stops without new rows, and the user would see the rows jump. The cost is a constant blank strip below the last row, which is visible even when nothing is loading. I think that is the smaller annoyance.

The rows are clickable, so the hint must not swallow taps. A Material 3 `Surface` would be the usual container for a pill, but it blocks touches from reaching what lies behind it. A plain `Row` with `background` and `border` takes no pointer input, so a tap on the pill reaches the consultation underneath. The border is needed because the rows themselves are painted with `appTheme.surface`, and a pill in the same colour would otherwise have no visible edge. I use `appTheme.divider` for it, the colour that already separates the rows.

The pill has a fixed height, because the reserved padding is computed from it and the two have to agree. A fixed height can clip text for users with a large font setting, so I give the text an explicit line height of 16 sp. Even at a font scale of 2 that is at most 32 dp, which still fits into 36 dp. Both the list and the pill take their dimensions from the same two private values, so a later change to one cannot leave the other behind.

A Compose UI test should pin down the combinations of the two states. Rows plus loading shows "加载中…" together with the rows, rows without loading shows no such text, and an empty list never shows it, whether loading or not. A further test should tap at the position of the pill while a row lies beneath it and check that the row receives the click. It is also worth checking that the number of items reported by the list state is the same before, during and after loading when no rows arrive. The two comments that describe the screen's loading behaviour need updating too, since one of them now states the opposite of what happens.

@@ -3,22 +3,28 @@
  * a tapped row. consultList and isLoading are collected as state. LoadMoreEffect, declared in
  * WanShanConsultationScreen.kt, calls loadMore when the last visible row nears the end.
  * MineConsultItem draws one row: the title, then the submit time and status, followed by a
- * divider.
+ * divider. MineConsultLoadingMore is drawn over the bottom of the list while isLoading is true and
+ * rows are already present.
  */
 package cn.cylemex.news.ui.wanshan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -54,12 +60,20 @@
     Scaffold(topBar = { CommonTopAppBar(title = "我的咨询", onBack = onBack) }, containerColor = appTheme.background) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Loading is checked before emptiness. An empty list shows a spinner until loading
-            // stops and only then the empty message; once rows exist, further loading shows no
-            // indicator on this screen.
+            // stops and only then the empty message; once rows exist, further loading is shown by
+            // MineConsultLoadingMore, over the bottom edge of the list.
             when {
                 consultList.isEmpty() && isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 consultList.isEmpty() -> EmptyState(message = "暂无咨询")
-                else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                else -> LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxSize(),
+                    // Room for MineConsultLoadingMore below the last row. It is reserved all the
+                    // time, so the rows do not shift when loading starts or stops.
+                    contentPadding = PaddingValues(
+                        bottom = MineConsultLoadingMoreHeight + MineConsultLoadingMoreMargin * 2
+                    )
+                ) {
                     // Rows are keyed by id, so ids must be unique in the list; a duplicate key
                     // makes LazyColumn throw.
                     items(consultList, key = MineConsultingEntity::id) { item ->
@@ -69,6 +83,11 @@
                         }
                     }
                 }
+            }
+            // An overlay instead of a list item: the item count that LoadMoreEffect may depend on
+            // stays equal to the number of consultations.
+            if (consultList.isNotEmpty() && isLoading) {
+                MineConsultLoadingMore(Modifier.align(Alignment.BottomCenter))
             }
         }
     }
@@ -95,3 +114,29 @@
     // The divider is emitted after the Column, as its sibling inside the caller's list item.
     HorizontalDivider(thickness = 0.5.dp, color = appTheme.divider)
 }
+
+// The list's bottom padding is computed from these two values as well.
+private val MineConsultLoadingMoreHeight = 36.dp
+private val MineConsultLoadingMoreMargin = 12.dp
+
+/**
+ * 加载更多提示：已有咨询时继续加载，显示在列表底部。
+ */
+@Composable
+private fun MineConsultLoadingMore(modifier: Modifier = Modifier) {
+    Row(
+        // background and border take no pointer input, so a tap here reaches the row underneath.
+        modifier = modifier
+            .padding(bottom = MineConsultLoadingMoreMargin)
+            .height(MineConsultLoadingMoreHeight)
+            .background(appTheme.surface, CircleShape)
+            .border(0.5.dp, appTheme.divider, CircleShape)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(16.dp), color = primaryRed, strokeWidth = 2.dp)
+        // The explicit line height keeps the text inside the fixed height at large font scales.
+        Text("加载中…", color = appTheme.textTertiary, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
